Every logging method in PluginLogger rebuilds the outgoing line by hand: it glues the plug-in prefix onto the message and turns newlines into commas. The backup-analysis key is also assembled by string concatenation in two separate places. The formatted `logInfo` overload even repeats the whole body of the plain one instead of delegating to it, as the error and warning overloads do. A future change to line formatting or key naming could easily miss one copy. The rule should live in one place, and all output must stay exactly as it is today.

The class is a thin adapter around a framework Logger. Its real work is turning a plug-in's message into a single line. It does this in five places: `logError(String)`, `logWarning(String)`, both `logInfo` overloads and `logDebug`. Each one evaluates `(prefix + msg).replace('\n', ',')` itself. The comment that explains why newlines become commas sits only above the copy in `logError`, so a reader of the other four copies has to assume they follow the same rule.

The second repeated piece is the backup-analysis key. `logError` passes `"error.plugin." + backupAnalysisId` to `addException`, and `logWarning` passes `"warning.plugin." + backupAnalysisId` to `addWarning`. These keys are probably what the analysis later counts and reports on. The shape "category, then `.plugin.`, then the id" is therefore a small format that should not drift between the two call sites.

The third oddity is the formatted `logInfo(String msg, Object... args)`. `logError` and `logWarning` each have a varargs overload that just calls `String.format` and hands the result to the plain method. `logInfo`'s varargs overload instead repeats the prefix, flattening and both delegate calls. If someone later changes what `logInfo(String)` does, such as adding another sink, the formatted variant silently keeps the old behaviour.

I plan to add one private method that takes the raw message and returns the finished line, prefix included and newlines flattened. The explanatory comment moves onto that method as its Javadoc, so it documents the rule once for every level. I will also add a second private method that builds the analysis key from a category word. `logError` will ask it for "error" and `logWarning` for "warning". Both helpers stay private, so nothing outside the class gains a new name. The formatted `logInfo` becomes a one-line delegation like its two siblings.

One alternative would be a single generic method taking the level and routing to the right pair of delegate calls. That would hide the per-level differences behind a switch or enum. Those differences are real: errors go to `prlogErr`, warnings to `prlogWarn`, info to `prlog`, and debug skips prlog entirely. Only errors and warnings touch the analysis, and through different methods. Keeping the four public methods explicit and extracting only the genuinely identical parts keeps each method readable. The comment stating that only errors and warnings are counted stays next to the `if (backupAnalysis != null)` check in `logError`, where it still holds.

I must check that the delegation in `logInfo` keeps the old result. Today the varargs overload formats first, then prepends the prefix, then replaces newlines over the whole string. After the change, `String.format(msg, args)` is computed first and passed to `logInfo(String)`. That method prepends the prefix and flattens the whole line, so the order is the same. Newlines that come in through the arguments, not just the format string, are flattened in both versions.

Overload resolution is also safe. A call with one `String` argument picks the fixed-arity `logInfo(String)` before any varargs candidate. That is the same reasoning that already makes `logError(String, Object...)` work.

Take a plug-in whose short name is "Foo" and assume `Shortcuts.$S("Plugin")` probably returns "Plugin". The prefix is then "[Foo Plugin] ". With today's lines, `logError("a\nb")` sends "[Foo Plugin] a,b" to `prlogErr` and `logError`. When an analysis is present and `backupAnalysisId` is "scan", it records "error.plugin.scan". With the new lines, the helper returns the same "[Foo Plugin] a,b" and the key helper returns "error" + ".plugin." + "scan", which is the identical key. `logInfo("%d files\nskipped", 3)` produces "[Foo Plugin] 3 files,skipped" for both `prlog` and `logInfo`, before and after.

There are a few edge cases. Without plug-in details the prefix is the empty string, and the helper then only flattens newlines, exactly as before. A null `backupAnalysisId` yields "warning.plugin.null" today through concatenation. The helper concatenates the same way, so that text is unchanged too. Carriage returns are not touched today and I leave that alone, since this is purely a restructuring.

Callers only construct the logger and call `logError` with a plain string, so no public signature changes. A test should pin down the exact line sent to each delegate method for every level, including a message with several newlines and a formatted info message whose argument holds a newline. It should also check the exact keys given to `addException` and `addWarning`, and that info and debug never reach the analysis.

@@ -42,15 +42,13 @@
 	}
 
 	public void logError(String msg) {
-		// Newlines become commas so a multi-line message stays a single log entry; "a\nb" becomes
-		// "a,b".
-		String s = (prefix + msg).replace('\n', ',');
+		String s = toLogLine(msg);
 
 		delegate.prlogErr(s);
 		delegate.logError(s);
 		// Only errors and warnings are counted in the analysis; info and debug messages are not.
 		if (backupAnalysis != null) {
-			backupAnalysis.addException("error.plugin." + backupAnalysisId);
+			backupAnalysis.addException(analysisKey("error"));
 		}
 	}
 
@@ -59,12 +57,12 @@
 	}
 
 	public void logWarning(String msg) {
-		String s = (prefix + msg).replace('\n', ',');
+		String s = toLogLine(msg);
 
 		delegate.prlogWarn(s);
 		delegate.logWarning(s);
 		if (backupAnalysis != null) {
-			backupAnalysis.addWarning("warning.plugin." + backupAnalysisId);
+			backupAnalysis.addWarning(analysisKey("warning"));
 		}
 	}
 
@@ -73,25 +71,39 @@
 	}
 
 	public void logInfo(String msg) {
-		String s = (prefix + msg).replace('\n', ',');
+		String s = toLogLine(msg);
 
 		delegate.prlog(s);
 		delegate.logInfo(s);
 	}
 
 	public void logInfo(String msg, Object... args) {
-		String s = (prefix + String.format(msg, args)).replace('\n', ',');
-
-		delegate.prlog(s);
-		delegate.logInfo(s);
+		this.logInfo(String.format(msg, args));
 	}
 
 	/**
 	 * Debug output goes only to the regular log, not to prlog.
 	 */
 	public void logDebug(String msg) {
-		String s = (prefix + msg).replace('\n', ',');
+		String s = toLogLine(msg);
 		delegate.logDebug(s);
 	}
 
+	/**
+	 * Builds the single line that every level sends out: the plug-in prefix followed by the
+	 * message. Newlines become commas so a multi-line message stays a single log entry; "a\nb"
+	 * becomes "a,b".
+	 */
+	private String toLogLine(String msg) {
+		return (prefix + msg).replace('\n', ',');
+	}
+
+	/**
+	 * Key under which errors and warnings of this plug-in are recorded in the backup analysis:
+	 * the category, then ".plugin.", then backupAnalysisId.
+	 */
+	private String analysisKey(String category) {
+		return category + ".plugin." + backupAnalysisId;
+	}
+
 }
